A ModeEditBinding can be filled from three different view sets, but its slots are typed so loosely that nothing says which set an instance holds. Callers have to know this themselves and cast slot after slot. A wrong guess shows up as a bare cast failure, or not at all when both sets keep a TextView in that slot. Callers should be able to get the views of each set with their exact types, and asking for a set the binding does not hold should fail at once, naming both sets. Existing slots, constructors and bind must keep working as they do.

The class comment already admits the awkward part: the slots are typed loosely as View, ViewGroup or TextView so that three constructors can fill the same nine of them from different view sets. That saves declaring the slots three times, but each constructor receives precisely typed arguments and the instance forgets most of that precision as soon as they are stored. Of the declarations near the end of the slot list, only tvDuration keeps a useful type; tvHint, tvModeError and root are plain View.

The callers pay for that. The toolbar view casts clPreview to ToyPickerButton, etModeName to CircleImageView and patternPreviewView to ImageButton, repeating some of these casts in several places, and a click listener does the same with its own copies. Each cast is a private restatement of something the constructor knew for certain, and the compiler cannot confirm any of them.

The deeper problem is that the instance does not record which constructor built it. The comment on the second constructor says outright that the slot names do not describe its views, so reading a slot called tvHint gives no clue whether a hint text, a ChipGroup or a toolbar text is behind it. Nothing on the object can answer the question either.

Take a binding returned by bind, which holds the mode edit views, and suppose code meant for the toolbar receives it. Casting clPreview to ToyPickerButton throws a ClassCastException that talks about two widget classes and never mentions that the wrong kind of binding arrived. With the change, toolbarViews() on the same object throws an IllegalStateException reading "Expected TOOLBAR views but this binding holds MODE_EDIT views", which states the actual mistake.

The quieter case worries me more. On that same binding, casting tvHint to TextView succeeds, because the first constructor stores a TextView there and the toolbar constructor does too. Code that adjusts what it believes is the toolbar text would then restyle the hint of the edit form, and no exception would appear. Going through toolbarViews() closes that gap, because the check concerns the whole set and not the class of one view.

So I want two things: a record of the set, written by each constructor, and a typed view of the slots for each set. The record is a private enum with MODE_EDIT, CHIP and TOOLBAR, kept in a final field. Because the field is final and has no default, a fourth constructor that forgot to set it would not compile, which is the guarantee I want in a class whose meaning depends on how it was built.

For the typed side I choose three small inner classes, ModeEditViews, ChipViews and ToolbarViews, each exposing all nine slots with the types its constructor accepted. The casts still exist, but they sit once in this class, next to the constructors that make them true. toolbarViews().clPreview is a ToyPickerButton as far as the compiler is concerned, and toolbarViews().tvTitle is a LinearLayout, however odd that name looks.

I considered narrowing the existing fields instead, but a slot such as patternPreviewView has to accept a ProgramPreviewView, an ImageView and an ImageButton, so its common type really is View. Splitting the class into three separate bindings would be the cleanest model, but other bindings take a ModeEditBinding in their constructors and the toolbar code constructs one directly, so that would reach well beyond this class. Typed access on top of the existing slots gives most of the benefit and lets callers move over one at a time.

I also thought about giving the new fields friendlier names, such as one for the avatar that callers treat etModeName as. I decide against it. Not every slot has a purpose I can establish from how it is used, and a half-renamed set would be harder to follow than the present one. Keeping the slot names makes a caller's migration mechanical: the same name, reached through the typed group, without the cast.

The inner classes have private constructors. If they were left with the default, outside code could create a ToolbarViews on any binding and skip the check, ending up with the same bare cast failure. With the constructors private, the three accessor methods are the only way in, and each checks the set before it creates the group. The casts can then only run on a binding whose constructor accepted exactly those types.

Each accessor creates a new group on every call. I could build the group eagerly in the constructor, but then every binding would pay for it, including those whose callers keep using the loose slots. The object is just nine references plus a link to its binding, and its fields point at the same view instances. A caller that wants several views can hold the group in a local variable.

Nulls need a moment's thought. The constructors store whatever they are given, and a null passes through a cast unharmed, so a group reports the same null that the loose slot holds. I do not turn that into a new failure. The new exception is strictly about asking for the wrong set, and it can only come from the new accessors, so code that reads the slots directly sees no difference.

bind itself stays as it is. Everything it returns should answer modeEditViews(), since it is documented as feeding the first constructor, and its exception for a missing child keeps its text. Some documentation does need to follow: the class comment should mention the typed route, and the comments on the second and third constructors should point at chipViews() and toolbarViews(), because those are the sets where the slot names mislead most.

A test should build a binding through each constructor and assert that the matching accessor returns the very instances passed in, slot by slot, since a swapped pair of TextViews would compile happily. It should then call the two other accessors on each binding and expect IllegalStateException, checking the message for at least one pair. The mode edit binding asked for its toolbar views is the pair I would pin first, because both of those sets hold a TextView in tvHint. Finally, it is worth asserting that the public slots still return the same objects as before, as existing callers rely on them.

@@ -3,7 +3,9 @@
  * lookups. The slots are typed loosely as View, ViewGroup or TextView, which lets three
  * constructors fill the same nine slots from different view sets. The static bind method finds
  * each required child by resource ID in a fixed order and passes them to the first constructor,
- * failing fast when any child is absent.
+ * failing fast when any child is absent. Each constructor also records which view set it stored, so
+ * modeEditViews, chipViews and toolbarViews can hand the slots back with their exact types and
+ * reject a binding that holds another set.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
     public final TextView tvDuration;
     public final View tvHint;
     public final View root;
+    private final ViewSet viewSet;
 
     /**
      * Constructor used by bind: ConstraintLayouts for root and clPreview, an EditText, a
@@ -53,12 +56,13 @@
         this.tvModeError = textView3;
         this.tvModeNameLabel = textView4;
         this.tvTitle = textView5;
+        this.viewSet = ViewSet.MODE_EDIT;
     }
 
     /**
      * Fills the same slots from another view set: a LinearLayout as clPreview, a ChipGroup in
      * tvHint and ImageViews in several text-named slots, so the slot names do not describe these
-     * views.
+     * views. Use chipViews to read them with their exact types.
      */
     public ModeEditBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, MaterialTextView materialTextView, ImageView imageView, ChipGroup chipGroup, ImageView imageView2, TextView textView, ImageView imageView3, MaterialTextView materialTextView2) {
         this.root = constraintLayout;
@@ -70,11 +74,13 @@
         this.tvDuration = textView;
         this.tvModeNameLabel = imageView3;
         this.tvTitle = materialTextView2;
+        this.viewSet = ViewSet.CHIP;
     }
 
     /**
      * Third view set: the root may be any View, a ToyPickerButton goes into clPreview, and the two
-     * LinearLayouts land in tvModeError and tvTitle.
+     * LinearLayouts land in tvModeError and tvTitle. Use toolbarViews to read them with their exact
+     * types.
      */
     public ModeEditBinding(View view, ToyPickerButton toyPickerButton, CircleImageView circleImageView, ImageButton imageButton, LinearLayout linearLayout, ImageButton imageButton2, LinearLayout linearLayout2, TextView textView, TextView textView2) {
         this.root = view;
@@ -86,11 +92,39 @@
         this.tvTitle = linearLayout2;
         this.tvDuration = textView;
         this.tvHint = textView2;
+        this.viewSet = ViewSet.TOOLBAR;
     }
 
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the slots typed as the first constructor received them. Like chipViews and
+     * toolbarViews, throws IllegalStateException when this binding holds another view set.
+     */
+    public ModeEditViews modeEditViews() {
+        requireViewSet(ViewSet.MODE_EDIT);
+        return new ModeEditViews();
+    }
+
+    /** Returns the slots typed as the second constructor received them. */
+    public ChipViews chipViews() {
+        requireViewSet(ViewSet.CHIP);
+        return new ChipViews();
+    }
+
+    /** Returns the slots typed as the third constructor received them. */
+    public ToolbarViews toolbarViews() {
+        requireViewSet(ViewSet.TOOLBAR);
+        return new ToolbarViews();
+    }
+
+    private void requireViewSet(ViewSet expected) {
+        if (this.viewSet != expected) {
+            throw new IllegalStateException("Expected " + expected + " views but this binding holds " + this.viewSet + " views");
+        }
     }
 
     public static ModeEditBinding bind(View view) {
@@ -137,4 +171,59 @@
         // tvHint.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /** The view sets the nine slots can hold, one per constructor. */
+    private enum ViewSet {
+        MODE_EDIT,
+        CHIP,
+        TOOLBAR
+    }
+
+    /** The slots as filled by the first constructor, and so by bind. */
+    public final class ModeEditViews {
+        public final ConstraintLayout root = (ConstraintLayout) ModeEditBinding.this.root;
+        public final ConstraintLayout clPreview = (ConstraintLayout) ModeEditBinding.this.clPreview;
+        public final EditText etModeName = (EditText) ModeEditBinding.this.etModeName;
+        public final ProgramPreviewView patternPreviewView = (ProgramPreviewView) ModeEditBinding.this.patternPreviewView;
+        public final TextView tvDuration = ModeEditBinding.this.tvDuration;
+        public final TextView tvHint = (TextView) ModeEditBinding.this.tvHint;
+        public final TextView tvModeError = (TextView) ModeEditBinding.this.tvModeError;
+        public final TextView tvModeNameLabel = (TextView) ModeEditBinding.this.tvModeNameLabel;
+        public final TextView tvTitle = (TextView) ModeEditBinding.this.tvTitle;
+
+        private ModeEditViews() {
+        }
+    }
+
+    /** The slots as filled by the second constructor. */
+    public final class ChipViews {
+        public final ConstraintLayout root = (ConstraintLayout) ModeEditBinding.this.root;
+        public final LinearLayout clPreview = (LinearLayout) ModeEditBinding.this.clPreview;
+        public final MaterialTextView etModeName = (MaterialTextView) ModeEditBinding.this.etModeName;
+        public final ImageView patternPreviewView = (ImageView) ModeEditBinding.this.patternPreviewView;
+        public final TextView tvDuration = ModeEditBinding.this.tvDuration;
+        public final ChipGroup tvHint = (ChipGroup) ModeEditBinding.this.tvHint;
+        public final ImageView tvModeError = (ImageView) ModeEditBinding.this.tvModeError;
+        public final ImageView tvModeNameLabel = (ImageView) ModeEditBinding.this.tvModeNameLabel;
+        public final MaterialTextView tvTitle = (MaterialTextView) ModeEditBinding.this.tvTitle;
+
+        private ChipViews() {
+        }
+    }
+
+    /** The slots as filled by the third constructor; the root may be any View. */
+    public final class ToolbarViews {
+        public final View root = ModeEditBinding.this.root;
+        public final ToyPickerButton clPreview = (ToyPickerButton) ModeEditBinding.this.clPreview;
+        public final CircleImageView etModeName = (CircleImageView) ModeEditBinding.this.etModeName;
+        public final ImageButton patternPreviewView = (ImageButton) ModeEditBinding.this.patternPreviewView;
+        public final TextView tvDuration = ModeEditBinding.this.tvDuration;
+        public final TextView tvHint = (TextView) ModeEditBinding.this.tvHint;
+        public final LinearLayout tvModeError = (LinearLayout) ModeEditBinding.this.tvModeError;
+        public final ImageButton tvModeNameLabel = (ImageButton) ModeEditBinding.this.tvModeNameLabel;
+        public final LinearLayout tvTitle = (LinearLayout) ModeEditBinding.this.tvTitle;
+
+        private ToolbarViews() {
+        }
+    }
 }
